In the media grid, a tap opens the item straight away, and that is the only thing a user can do with a cell. A screen that wants to share or delete several items has no way to let the user pick them.

Let a screen opt in to multi-selection. A long press should start selecting, further taps should add or remove items, and selected cells should look different. The screen should learn the current selection and be able to clear it. Screens that do not opt in must behave exactly as they do today.

At present, each grid cell gets exactly one interaction. When onBindViewHolder binds a cell, it creates a GridItemClickListener and passes it to setOnClickListener, and that class implements only View.OnClickListener. Its onClick reads the context and goes directly to deciding which viewer to open, starting with the check for MediaType.PDF. The adapter holds no notion of a chosen item, so a screen cannot build a share or delete action for several files on top of it.

The need belongs in this adapter and not in the screen around it. The adapter owns the click listener, it knows which MediaFileObject a cell displays, and it rewrites the cell each time the view is recycled. A screen that attached its own long-press handling from outside would still compete with the tap that opens a viewer, and it would lose its highlight as soon as a cell was rebound.

I make the feature opt-in through a settable callback property, onSelectionChanged, which is null by default. A constructor parameter would be the obvious alternative, since the class already takes an OnLoadMoreListener as its last argument. However, a new last parameter would change what a trailing lambda binds to, and I would have to check how every caller passes its arguments. GeneralGalleryActivity constructs this adapter, so leaving the constructor alone keeps that call valid whatever form it takes. One property also avoids a separate enable flag that could disagree with the callback.

For storage, I compare selected items by instance, using a set backed by an IdentityHashMap. Storing positions would be shorter, but mediaList is a var, so a screen can replace the whole list, and a stored position would then silently refer to a different file. Ordinary equality would depend on how MediaFileObject defines equals and hashCode, and two entries for the same file could then be selected together. With instances, two separate objects in the list are always two separate choices.

The public view of the selection, selectedMedia, is derived by filtering mediaList. This has two useful effects. The items come out in grid order and not in the order of tapping, and an object that is no longer in the list is never reported. The tap handler also asks selectedMedia whether anything is selected, so a leftover object from a replaced list cannot keep the grid stuck in selection mode. The cost is at most two passes over the list per tap, which is negligible for a user action.

Take a list of img, pdf and img2, with a long press on pdf followed by a tap on img. Under the present lines, the long press has no listener of its own, so releasing the finger counts as a click and opens the PDF, and the tap on img then opens img. With onSelectionChanged set, the long press calls it with a list holding only pdf, and the tap on img calls it with img and pdf, in that order. No viewer opens in either step.

Continuing from there, a tap on pdf reports only img, and a second tap on img reports an empty list. The next tap finds selectedMedia empty, so it falls through to the existing code and opens the item as it does now. This gives the user a natural way out of selection mode without another control. A long press on a selected cell deselects it through the same toggle, and onLongClick returns true so that releasing the finger does not also fire a click.

The long-press setup has one trap for screens that do not opt in. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, which could make an accessibility service announce a long-press action that does nothing. I therefore set isLongClickable explicitly after that call, based on whether the callback exists. With the callback left null, a cell is not long-clickable, a held finger still ends in a normal click, and the selection can never become non-empty.

For the highlight, I set isSelected on the cell and dim the imgGallery thumbnail to an alpha of 0.5. I avoid dimming the whole item view, because RecyclerView's default item animator animates the alpha of that view and would restore it to 1. Both states are written on each bind, so a recycled cell cannot keep the previous item's dimming. An unselected thumbnail is set to alpha 1, which is presumably what the layout already uses, but the layout should be checked for that.

A toggle updates the pressed cell directly, because the listener already holds that view. Clearing is different, since any number of cells may be on screen, so clearSelection calls notifyItemRangeChanged over the range from 0 to mediaList.size. I prefer this to notifyDataSetChanged because the range covers only the media items and leaves the loader footer without a needless rebind. clearSelection then reports the empty selection, and it returns early without a callback when nothing was stored.

The property also has to work when it is assigned late. Its setter requests a rebind of the media cells, so cells that were bound before the assignment pick up the long press. Setting the property back to null empties the selection as well, because otherwise taps would keep toggling items that no one hears about. The selection lives only in the adapter, so it does not survive the creation of a new one. A screen that wants to keep it across rotation has to handle that itself.

Tests should first pin the default: with no callback, a cell is not long-clickable and a tap still starts a viewer. With a callback, they should check the sequence of lists from the example above, including the order of img before pdf, and that a tap after the final empty list opens the item again. Two further cases deserve coverage: clearSelection restores the alpha of visible thumbnails and reports an empty list once, and replacing mediaList while items are selected leaves selectedMedia empty.

@@ -4,7 +4,8 @@
  * across columnCount columns. Binding sets the video badges, loads the thumbnail with Glide, and
  * attaches a GridItemClickListener. On click, a PDF opens in PdfViewerActivity. Any other type
  * opens ImageViewerLauncher over only the non-PDF items, starting at the clicked item's index in
- * that filtered list.
+ * that filtered list. When onSelectionChanged is set, a long press selects an item, and clicks
+ * then toggle items instead of opening them until the selection is empty again.
  */
 package ralberen.gallery
 
@@ -25,6 +26,8 @@
 import ralberen.facility.ViewIds
 import ralberen.media.MediaFileObject
 import ralberen.recyclerextended.OnLoadMoreListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GalleryGridAdapter(
     var mediaList: ArrayList<MediaFileObject>,
@@ -32,6 +35,29 @@
     recyclerViewExtended: RecyclerViewExtended,
     listener: OnLoadMoreListener
 ) : RecyclerViewExtended.b<RecyclerView.ViewHolder>(recyclerViewExtended, mediaList.size, listener) {
+
+    // Items are compared by instance, so replacing mediaList cannot move the selection to other
+    // files the way stored positions would.
+    private val selected: MutableSet<MediaFileObject> =
+        Collections.newSetFromMap(IdentityHashMap<MediaFileObject, Boolean>())
+
+    /**
+     * Turns on multi-selection when set, and receives the selected items after every change.
+     * Setting it to null turns multi-selection off and drops the current selection.
+     */
+    var onSelectionChanged: ((List<MediaFileObject>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selected.clear()
+            // Cells that are already bound need their long-press listener updated.
+            notifyItemRangeChanged(0, mediaList.size)
+        }
+
+    /**
+     * The selected items in grid order, without any that have left mediaList
+     */
+    val selectedMedia: List<MediaFileObject>
+        get() = mediaList.filter { it in selected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is neither a grid cell nor a footer is left unbound.
@@ -55,8 +81,16 @@
                 .into(view.findViewById<ImageView>(ViewIds.imgGallery))
 
             // The position is captured when the cell is bound, and the listener reads the list at
-            // that index when the click happens.
-            view.setOnClickListener(GridItemClickListener(mediaFile, view, this, position))
+            // that index when a click opens the item.
+            val itemListener = GridItemClickListener(mediaFile, view, this, position)
+            view.setOnClickListener(itemListener)
+
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is set after it.
+            val selectable = onSelectionChanged != null
+            view.setOnLongClickListener(if (selectable) itemListener else null)
+            view.isLongClickable = selectable
+            showSelection(view, mediaFile)
         } else if (holder is RecyclerViewExtended.EndlessAdapter.FooterViewHolder) {
             bindFooter(holder)
         }
@@ -87,6 +121,31 @@
     }
 
     /**
+     * Deselects every item and reports the empty selection
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        // The range covers only the media items, so the loader footer is not rebound.
+        notifyItemRangeChanged(0, mediaList.size)
+        onSelectionChanged?.invoke(selectedMedia)
+    }
+
+    private fun toggleSelection(cell: View, mediaFile: MediaFileObject) {
+        if (!selected.remove(mediaFile)) selected.add(mediaFile)
+        showSelection(cell, mediaFile)
+        onSelectionChanged?.invoke(selectedMedia)
+    }
+
+    private fun showSelection(cell: View, mediaFile: MediaFileObject) {
+        val isSelected = mediaFile in selected
+        cell.isSelected = isSelected
+        // The thumbnail is dimmed rather than the cell, because item animations reset the alpha of
+        // the cell itself.
+        cell.findViewById<ImageView>(ViewIds.imgGallery).alpha = if (isSelected) 0.5f else 1f
+    }
+
+    /**
      * ViewHolder for grid cells
      */
     class GridCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -99,9 +158,19 @@
         private val itemView: View,
         private val adapter: GalleryGridAdapter,
         private val position: Int
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            adapter.toggleSelection(itemView, mediaFile)
+            return true
+        }
 
         override fun onClick(v: View?) {
+            // While anything is selected, a click changes the selection and opens nothing.
+            if (adapter.selectedMedia.isNotEmpty()) {
+                adapter.toggleSelection(itemView, mediaFile)
+                return
+            }
             val context = itemView.context
             // The PDF viewer receives only the file path, read from the adapter's list at the
             // captured position.
